Support start screen areas that are wider than 9:16, such as a tablet in landscape. Today the content box takes its height from the full width, so in such an area the tap target lands below the bottom edge and the user cannot start. The whole 9:16 content should fit inside the area, centred horizontally, with the glow following the same scale. Tall areas should keep their current layout.

The layout takes `canvasHeight` as 1.7777778 times `containerWidth` and never compares it with `containerHeight` when choosing the scale. That suits a phone in portrait, where the area is at least as tall as 9:16. In a wider area the canvas becomes taller than the area, `extraHeight` goes negative, and every fraction of `canvasHeight` is measured against a height that is not available. The tap target starts at 0.8542 of that height, so it is the first thing to leave the screen.

Take an area of 800 by 600 dp. At present `canvasHeight` is about 1422.2, and `hitArea` starts at about y = 1214.9, roughly twice as far down as the area reaches. With the canvas limited to the area, it is 600 tall and 337.5 wide, with a horizontal offset of 231.25. The tap target then starts at about (103.1, 512.5) inside the content box and measures about 131.3 by 65.6, so it ends near y = 578.2. Its horizontal centre in the area is about 400, the middle. For 360 by 800 the canvas stays 360 by 640 and the horizontal offset is 0, so the tap target still starts at about (110, 546.7).

I want to fix the scale at its source, not clamp the tap target's y position. Clamping would make the button reachable, but its size would still come from the oversized canvas and it would no longer line up with the start-button image. Choosing the canvas width and height together keeps one 9:16 frame that both share. The content box therefore needs an explicit size instead of `fillMaxWidth()`, plus an x offset. The horizontal fractions of `hitArea` must use the canvas width, because they are relative to that narrower box. The imports of `fillMaxWidth` and `height` then have no use left.

When the height is the limit, `canvasHeight` equals `containerHeight`, so `extraHeight` is exactly 0. The existing comparisons then give a `verticalOffset` of 0 and a `panOffset` of 0, and the box starts at the top without any inset lift. An area of exactly 9:16 gives practically the same result whichever side is the limit. The glow centre also depends on the canvas height, so it moves up in wide areas. I accept that, since it is meant to scale with the rest. The file's opening comment says the canvas height comes from the available width, which has to be corrected.

`ChapterIntro` builds `StartScreenContent(startAlpha, onStart)` and invokes it directly, so the constructor stays as it is and no option is needed. A test should pin two sizes. At 800 by 600, a tap at about (400, 545) should invoke `modifierNode`. At 360 by 800, the content box and the tap target should keep their present bounds. I still have to check on a wide screen that the start-button image scales to the smaller box, which it probably does.

@@ -2,9 +2,10 @@
  * Composes the start screen inside a constraints scope. A backdrop image fills the area, three
  * stacked gradient layers tint it, and a 9:16 content box holds an asynchronously loaded
  * start-button image and an invisible tap target. When the area is taller than 9:16, the content
- * box is pinned toward the bottom. The canvas height computed from the available width sets the
- * box height, its offset, the glow centre, and the tap target's vertical position and height, so
- * these scale together. The button's alpha comes from startAlpha through a remembered layer block,
+ * box is pinned toward the bottom. When it is wider, the box is limited to the available height
+ * and centred horizontally. The canvas size is the largest 9:16 size that fits the area. It sets
+ * the box size, its offsets, the glow centre, and the tap target's position and size, so these
+ * scale together. The button's alpha comes from startAlpha through a remembered layer block,
  * and a tap calls modifierNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -50,8 +51,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
@@ -91,8 +90,16 @@
         val fillMax: Modifier = Modifier.fillMaxSize()
         // The backdrop is emitted before the gradient box and the content box.
         Widgets.drawImage(backdrop, fillMax, imageAlignment, p2, 28088, 96)
-        // Height of a 9:16 canvas at the available width.
-        val canvasHeight = 1.7777778f * containerWidth
+        // The largest 9:16 canvas that fits the area. It takes the full width unless its height
+        // would then run past the bottom edge, in which case the height is the limit. Example: an
+        // area of 800 by 600 gives a canvas 337.5 wide and 600 tall.
+        val heightPerWidth = 1.7777778f
+        val fullWidthHeight = heightPerWidth * containerWidth
+        val fitsFullWidth = fullWidthHeight <= containerHeight
+        val canvasWidth = if (fitsFullWidth) containerWidth else containerHeight / heightPerWidth
+        val canvasHeight = if (fitsFullWidth) fullWidthHeight else containerHeight
+        // Centres a canvas narrower than the area. It is 0 when the canvas takes the full width.
+        val horizontalOffset = (containerWidth - canvasWidth) * 0.5f
         val extraHeight = containerHeight - canvasHeight
         // Example: width 360 gives a canvas 640 tall. With height 800 the extra 160 is split
         // evenly, so verticalOffset is 80. When the canvas is at least as tall as the area, the
@@ -115,7 +122,9 @@
         val panOffset =
             if (extraHeight.compareTo(0f) > 0) extraHeight - insetSize - 0.006f * canvasHeight else verticalOffset
         val contentModifier =
-            emptyModifier.fillMaxWidth().height(canvasHeight.dp).offset(y = panOffset.dp)
+            emptyModifier
+                .size(canvasWidth.dp, canvasHeight.dp)
+                .offset(x = horizontalOffset.dp, y = panOffset.dp)
         val pixelDensity = p2.consume(densityKey) as ScreenDensity
         val widthPx = pixelDensity.toPx(containerWidth)
         val heightPx = pixelDensity.toPx(containerHeight)
@@ -226,7 +235,9 @@
         // The tap target is placed relative to the content box. With width 360 and canvas 640 it
         // starts at (110, 546.7) dp and measures 140 by 70 dp.
         val hitArea =
-            emptyModifier.offset((containerWidth * 0.3056f).dp, (canvasHeight * 0.8542f).dp).size((containerWidth * 0.3889f).dp, (canvasHeight * 0.1094f).dp)
+            emptyModifier
+                .offset((canvasWidth * 0.3056f).dp, (canvasHeight * 0.8542f).dp)
+                .size((canvasWidth * 0.3889f).dp, (canvasHeight * 0.1094f).dp)
         p2.startGroup(1423393991)
         val slot = p2.nextSlot()
         // A stored interaction source is reused from the slot; otherwise a new one is obtained
